The receive-device page can only be filled in once. It substitutes the sender's name and the product name straight into the text it is already showing. If the same view is shown again for a later transfer, the guide and the label keep the first sender's names. A missing user name throws instead of showing anything, and so does a device without a summary. A user name that happens to contain a placeholder gets rewritten. Every call to show a device should display exactly that call's sender, product and message, with readable fallbacks when a name is unknown.

Today showDevice builds the visible text by calling getText() on guideArea and messageLabel and running String.replace over it. The first call finds ${userName} and ${productName} and overwrites them. After that the templates are gone from the component. Every later call runs the same replace chain on text that no longer contains any placeholder, and nothing changes. The existing comment in showDevice says so openly: only the first call finds the placeholders, and later calls keep the earlier names.

That would be harmless if the view were thrown away after one use, but it probably is not. The transfer dialog adds this page once with addPage. Each time a response arrives it calls showPage(ReceiveDeviceView.class).showDevice(...) with that response's user name and message. So a second incoming device in the same window would show the new message under the old sender's name and the old product. The device field, by contrast, is updated on every call, so the launch button would act on the new device while the text describes the previous one. That mismatch is the real problem.

The root cause is that the component doubles as the only copy of the template. The fix is to keep the unsubstituted texts in their own fields and substitute from them on every call. I store guideTemplate, the raw guide message, and messageLabelTemplate, the label message after GuiUtils.localize, exactly as the constructor passes them to the components today. Both are final and assigned in the constructor before the components are built from them. Until showDevice runs, the panel therefore looks exactly as it does now, placeholders included.

I considered re-reading the message bundle inside showDevice instead of keeping fields. That spreads the message keys over two places, and it would need the localize call repeated for the label. The label's text also depends on that call having been applied once and only once. Holding the constructed strings keeps the constructor as the single place that knows the keys.

The second weakness is the chained String.replace. The user name is substituted first and the product name second, over the result. A user name that itself contains ${productName} therefore gets the product name spliced into it. The ordering accident is small, but it is easy to avoid. I do both substitutions in one pass with a regex over the template, using a Pattern that matches ${userName} or ${productName} and captures the name. Matcher.appendReplacement writes each value, and Matcher.quoteReplacement keeps any dollar sign or backslash in a user name literal. Text inserted for one placeholder is never scanned again. java.util.regex is standard library, so the only new imports are Pattern and Matcher.

Using one helper for both texts means the label now fills ${productName} as well as ${userName}. Before, only the guide handled the product name. If the label message never contains ${productName}, which is probably the case, nothing visible changes. If it does, showing the product name is clearly better than showing the raw placeholder. I will say this in the task rather than hide it.

Null handling follows the convention the method already has. A null device already shows the literal <productName>. I keep that string as a constant and use it also when the device has no summary or the summary has no product name. Today both cases throw NullPointerException from inside showDevice, which is a getter chain on a Thrift object where unset fields are null. A null userName currently makes String.replace throw. It will now show a literal <userName>, matching the product-name fallback, so the page still renders and the user can still launch. productNameOf gathers the device-side checks so the substitution code only ever sees non-null strings.

Take a guide reading "${userName} shared ${productName} with you" as an example. The first call passes userName "tester1" and a device whose product name is "Phone A". Under both versions it reads "tester1 shared Phone A with you". The second call passes "tester2" and "Phone B". Today the text stays "tester1 shared Phone A with you", while the launch button would hand over the Phone B device. With the templates it reads "tester2 shared Phone B with you". Now take userName "a${productName}b" with a null device. Today the guide becomes "a<productName>b shared <productName> with you". The one-pass substitution gives "a${productName}b shared <productName> with you".

Reuse exposes one more small thing. messageArea lives in a JScrollPane, and setText on a JTextArea does not necessarily bring the view back to the top. A long earlier message could leave the scroll position somewhere in the middle of the new text. Calling setCaretPosition(0) after setText makes each message start at its beginning. It is safe for an empty or null message, because setText(null) leaves an empty document and position 0 is always valid.

The revalidate call stays, since the label width may change. I add repaint next to it, because on a second call only the text of already-laid-out components changes, and I want the repaint requested explicitly. The device field and the action listener stay as they are. The button reads the field at click time, which now agrees with what the text says.

Callers are unaffected in signature. showDevice keeps its parameters, ReceiveDeviceListener is untouched, and the constructor still takes only the listener. The visible differences for a caller are the ones the task asks for. Repeated calls show the new names. A null user name or a missing summary shows placeholders instead of throwing. A placeholder in the label text is now filled either way. I rewrite the comment in showDevice, because its claim about first-call-only substitution and the NullPointerException is no longer true. The field javadoc about the device being null until showDevice stays accurate.

A test should construct the view with a no-op listener and call showDevice twice with different names and devices. It should then assert that guideArea and messageLabel reflect the second call, and that the launch button passes the second device. It should also cover a null userName, a device with a null summary and a null device, checking the literal fallbacks. A user name containing ${productName} and a dollar sign should come through unchanged. Finally, it should check that the message area's caret sits at zero after a long message is replaced.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +30,16 @@
 import tv.solnetor.cloudtestlab.thrift.SharedDevice;
 
 public final class ReceiveDeviceView extends TitledPanel {
+  /**
+   * Matches the placeholders that showDevice fills in the guide and the message label.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(userName|productName)\\}");
+  /**
+   * Shown in place of a user name or product name that is not known.
+   */
+  private static final String UNKNOWN_USER_NAME = "<userName>";
+  private static final String UNKNOWN_PRODUCT_NAME = "<productName>";
+
   private final ReceiveDeviceListener listener;
   private JTextArea guideArea;
   private JLabel messageLabel;
@@ -37,6 +49,11 @@
    * Set only by showDevice; until then the launch button reports a null device.
    */
   private SharedDevice device;
+  /**
+   * Guide and label texts with their placeholders intact, so every showDevice call starts afresh.
+   */
+  private final String guideTemplate;
+  private final String messageLabelTemplate;
 
   /**
    * Stand-alone preview that shows the panel in a frame with English messages and a listener that
@@ -78,7 +95,8 @@
         FormFactory.DEFAULT_ROWSPEC,
         FormFactory.RELATED_GAP_ROWSPEC,}));
 
-    guideArea = new JTextArea(Messages.getMessage("ReceiveDevice.guide"));
+    guideTemplate = Messages.getMessage("ReceiveDevice.guide");
+    guideArea = new JTextArea(guideTemplate);
     guideArea.setEditable(false);
     guideArea.setOpaque(false);
     guideArea.setLineWrap(true);
@@ -86,7 +104,8 @@
     // button columns.
     add(guideArea, "2, 2, 5, 1");
 
-    messageLabel = new JLabel(GuiUtils.localize(Messages.getMessage("ReceiveDevice.messageLabel")));
+    messageLabelTemplate = GuiUtils.localize(Messages.getMessage("ReceiveDevice.messageLabel"));
+    messageLabel = new JLabel(messageLabelTemplate);
     add(messageLabel, "2, 4, 5, 1, left, default");
 
     messageArea = new JTextArea();
@@ -111,16 +130,47 @@
   public void showDevice(SharedDevice device, String userName, String message) {
     this.device = device;
 
-    // Substitution works on the current text, so only the first call finds the placeholders and
-    // later calls keep the earlier names. A null device shows the literal <productName>, while a
-    // null userName makes String.replace throw NullPointerException.
-    guideArea.setText(guideArea.getText().replace("${userName}", userName).replace("${productName}",
-        (device != null) ? device.getSummary().getProductName() : "<productName>"));
-    messageLabel.setText(messageLabel.getText().replace("${userName}", userName));
+    // Substitution always starts from the untouched templates, so every call shows its own names
+    // even when the view is reused for another transfer. A missing userName or product name shows
+    // a literal <userName> or <productName> instead.
+    String shownUserName = (userName != null) ? userName : UNKNOWN_USER_NAME;
+    String shownProductName = productNameOf(device);
+    guideArea.setText(fillPlaceholders(guideTemplate, shownUserName, shownProductName));
+    messageLabel.setText(fillPlaceholders(messageLabelTemplate, shownUserName, shownProductName));
     // The label text may change width, so the layout is recomputed.
     revalidate();
+    repaint();
 
     messageArea.setText(message);
+    // A reused view may still be scrolled down from an earlier, longer message.
+    messageArea.setCaretPosition(0);
+  }
+
+  /**
+   * Returns the product name of the device, or a literal placeholder when there is no device or
+   * the device carries no product name.
+   */
+  private static String productNameOf(SharedDevice device) {
+    if (device == null || device.getSummary() == null) {
+      return UNKNOWN_PRODUCT_NAME;
+    }
+    String productName = device.getSummary().getProductName();
+    return (productName != null) ? productName : UNKNOWN_PRODUCT_NAME;
+  }
+
+  /**
+   * Replaces every ${userName} and ${productName} in the template in a single pass, so a user name
+   * that itself contains a placeholder or a dollar sign is shown as written.
+   */
+  private static String fillPlaceholders(String template, String userName, String productName) {
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String value = "userName".equals(matcher.group(1)) ? userName : productName;
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   public static interface ReceiveDeviceListener {
